The test of the sniffer's tag request promises that the request is posted, yet it never looks at the HTTP method, and it sends one plain word that reads the same whether or not the app encodes its form data. Any other field that the message carries is dropped by the test's route without a word. We want the test to establish that the request really is a POST, and that data with several fields and with spaces, ampersands, equals signs and plus signs reaches the server unchanged. Otherwise a search for an ordinary phrase could break unnoticed.

The single test here carries a name that says the request "is posted", but nothing in it looks at how the request is made. The "/tags" handler reads the body, picks out the "word" field and answers with it. The only assertion is about the script that comes back to "page.onTags". A PUT with the same body would get the same answer and pass, so half of the test's own name goes unproven.

The second gap is the data. The message carries {"word":"cats"}, and "word=cats" is what a form body looks like both with and without encoding. The handler does decode the value with URLDecoder, so it is written for an encoded form, but the input never exercises that. The app probably encodes each value before sending, and that is exactly the step this test cannot tell from its absence.

Take data with the word "cats & dogs" and a second field, place, holding "a=b+c". Sent properly, the body is "word=cats+%26+dogs&place=a%3Db%2Bc". The present loop yields the word "cats & dogs" and ignores place. Sent raw, it is "word=cats & dogs&place=a=b+c"; splitting on "&" leaves "word=cats ", so the word becomes "cats " with a trailing space, " dogs" matches nothing, and the route still answers as if all were well. No line complains about either the lost half or the ignored field.

So I let the handler keep everything it receives. Each part of the body is cut at its first "=", the name and the value are both decoded, and the pairs go into a map. For the encoded body above that gives exactly the two fields that the page sent. For the raw body it gives "cats " for word and "a=b c" for place, because the decoder turns a bare plus into a space, and a comparison with the expected map then fails with both values in the message. Cutting at the first "=" rather than at every one matters, since a raw "a=b+c" should show up as a damaged value and not vanish.

The answer itself must not shift. It still uses the "word" field and still falls back to an empty string when there is none, so "word=cats" gives {"code":0,"tags":["cats"]} as it does today. A part without an equals sign is skipped, which also covers an empty body, where split returns one empty string. If a field came twice the last value would win, as it does in the present loop.

I could instead prove the encoding through the answer, by expecting the phrase inside the JavaScript that reaches the page. I prefer not to. That string has passed through the app's own escaping, and some JSON writers turn an ampersand into a unicode escape while others leave it alone. A test built on it would pin a harmless choice and blur two questions into one. Looking at what the route received asks only about the request. The existing assertion on the script stays as it is, with the plain word, and goes on covering the quoting of the answer.

The handler probably runs on a thread of the server, while the assertions run on the test's thread. I therefore fill a local map first and publish it, together with the method, through volatile fields before the answer is sent. The test reads them only after the wait for "page.onTags" has ended, and that script follows from the answer, so both are set by then. A failed assertion inside the handler would be worse: it would be thrown away from the test and show up only as a missing answer.

Two tests need the same start, so the setup becomes a method that starts the server, adds the route and opens the page, and another one logs the message and waits. Only the data differs between callers, so that is its one parameter; the address and the callback stay fixed. The stop method still closes whatever run the setup assigned, and the remark on that field has to say where the assignment now happens.

The tests should pin down two things: the method is "POST" for the plain word, and the map of received fields equals the map that was sent for the awkward one. I compare whole maps, so a stray extra field fails too. This rests on the app posting just the fields in data, encoded as UTF-8 form values, which is probably so but has to be confirmed by running it. If it turns out otherwise, the failure points at the app's request, not at something to relax here.

@@ -2,10 +2,12 @@
  * Loads a page in a tab, then plays a console message in which the page's sniffer script asks for
  * a POST to a local "/tags" route. The route echoes the posted word back in JSON. The test waits
  * until the WebView's shadow records JavaScript that names the callback, then checks that the
- * script passes the server's body, escaped and parsed, to "page.onTags".
+ * script passes the server's body, escaped and parsed, to "page.onTags". A second test checks that
+ * every field of the message's data reaches the route whole.
  */
 package zentetro.norvitix.video.downloader.download;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagCloudRequestTest {
     /**
-     * Assigned inside the test; stop() uses it to stop the server.
+     * Assigned by openTagsPage(); stop() uses it to stop the server.
      */
     private DownloadRun run;
+
+    /** The HTTP method and the decoded form fields of the last request to "/tags", set by its handler. */
+    private volatile String method;
+    private volatile Map<String, String> posted;
 
     @After
     public void stop() {
@@ -44,34 +52,58 @@
         return shadowOf((android.webkit.WebView) TabController.INSTANCE.getCurrentTab().getWebView().getChildAt(0));
     }
 
-    @Test
-    public void theSniffersRequestIsPostedAndItsAnswerGoesBackToThePagesCallback() throws Exception {
+    /** Starts the app beside a server that has the "/tags" route, and opens the page in a tab. */
+    private void openTagsPage() throws Exception {
         run = new DownloadRun();
         // The sniffer's server answers with the word that the request carried.
         run.server.createContext("/tags", exchange -> {
-            // Reads the whole form body and keeps the decoded value of its "word" field, or ""
-            // when there is none: "word=cats" answers {"code":0,"tags":["cats"]}.
+            // Keeps the method and every decoded field of the form body, and answers with the "word"
+            // field, or "" when there is none: "word=cats" answers {"code":0,"tags":["cats"]}.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            String word = "";
+            Map<String, String> fields = new HashMap<>();
             for (String field : body.toString(StandardCharsets.UTF_8).split("&")) {
-                if (field.startsWith("word=")) {
-                    word = URLDecoder.decode(field.substring(5), StandardCharsets.UTF_8);
+                int at = field.indexOf('=');
+                if (at >= 0) {
+                    fields.put(URLDecoder.decode(field.substring(0, at), StandardCharsets.UTF_8),
+                            URLDecoder.decode(field.substring(at + 1), StandardCharsets.UTF_8));
                 }
             }
+            method = exchange.getRequestMethod();
+            posted = fields;
+            String word = fields.getOrDefault("word", "");
             DownloadRun.send(exchange, ("{\"code\":0,\"tags\":[\"" + word + "\"]}").getBytes(StandardCharsets.UTF_8));
         });
         MainActivity main = run.start();
         run.openPage(main, "/page.html");
 
-        // The message is "cloud" followed by JSON giving the address, the form data to post and
-        // the page's callback name.
-        DownloadRun.pageLogs("cloud{\"url\":\"" + run.url("/tags") + "\",\"data\":{\"word\":\"cats\"},\"callback\":\"page.onTags\"}");
-        // The request and its answer run after the log, so the test waits; String.valueOf keeps
-        // the check from failing while no script has run yet.
+    }
+
+    /**
+     * Logs "cloud" followed by JSON giving the address, the form data to post and the page's
+     * callback name. The request and its answer run after the log, so this waits; String.valueOf
+     * keeps the check from failing while no script has run yet.
+     */
+    private void ask(String data) throws Exception {
+        DownloadRun.pageLogs("cloud{\"url\":\"" + run.url("/tags") + "\",\"data\":" + data + ",\"callback\":\"page.onTags\"}");
         DownloadRun.waitFor(() -> String.valueOf(engine().getLastEvaluatedJavascript()).contains("page.onTags"), "no answer; ");
+    }
+
+    @Test
+    public void everyFieldOfTheDataReachesTheRouteWhole() throws Exception {
+        openTagsPage();
+        // Sent unencoded, these values would be cut at the "&" and lose the "+".
+        ask("{\"word\":\"cats & dogs\",\"place\":\"a=b+c\"}");
+        assertEquals(Map.of("word", "cats & dogs", "place", "a=b+c"), posted);
+    }
+
+    @Test
+    public void theSniffersRequestIsPostedAndItsAnswerGoesBackToThePagesCallback() throws Exception {
+        openTagsPage();
+        ask("{\"word\":\"cats\"}");
+        assertEquals("POST", method);
         // The script calls the page's function with the server's answer, parsed as JSON.
         assertTrue(engine().getLastEvaluatedJavascript().endsWith("(\"page.onTags\",JSON.parse(\"{\\\"code\\\":0,\\\"tags\\\":[\\\"cats\\\"]}\"))"));
     }
